On the shop rename screen, the 30-character name limit is written out separately in the initial counter text, the truncation check, the truncation itself and the live counter. The counter and the update button describe the same state, yet they are set by separate statements both at start-up and on every text change. Anyone who adjusts the limit or the empty state can easily miss one of these places and leave the screen inconsistent. Please give the limit, the name clean-up and the counter-plus-button state one definition each. What users see, type and submit must stay the same.

The limit of 30 appears as a bare literal in seven spots. The initial counter text is "0/30", the watcher tests inputString.length > 30, it cuts with substring and coerceAtMost(30), and it writes "$count/30" to shopNameCountText. The other three are only comments, one of which says that pasting 35 characters keeps the first 30. Nothing ties these together, so changing the limit in the condition alone would still compile, while the counter would advertise the old number.

The second repetition is the pairing of counter and button. Before the field is configured, the counter gets "0/30", and a comment there has to explain that this matches the disabled button set further down by setUpdateEnabled(false). The watcher then writes both again, with count > 0 deciding the button. Both facts follow from a single value, the length of the name, so the code should derive them from that value in one function. The explanatory comment exists only because the two statements sit apart.

I therefore want three small pieces: a private constant for the limit in the companion object, a function that normalises the text, and a function that takes a length and sets both the counter and updateBtn.isEnabled. setUpdateEnabled then has no job left, because its two calls are exactly the start-up case and the watcher case, so the length-based function takes its place. Other code opens this screen through OfficialRenameActivity.start(activity, creatorName), and that call is unaffected, since everything I introduce is private.

The truncation also gets simpler. Inside the branch guarded by inputString.length > 30, coerceAtMost(30) always yields 30, so it does no work. Kotlin's take returns the whole string when it is short enough and the first characters otherwise, which covers the guard and the substring in one call. Whitespace must still be collapsed before the cut. For that reason I would not use a standard length filter on the input: it would count the raw characters, and a name with long runs of spaces would lose text that fits today.

Take "a   b" as an example. The present lines collapse it to "a b", so count is 3 while s.length is 5; the field is rewritten, the cursor goes to position 3, the counter reads "3/30" and the button is enabled. The new lines compute the same "a b", find the same mismatch of 3 against 5, and end with the same counter and button. For 35 letters without spaces, both versions keep the first 30 and show "30/30". A name of exactly 30 letters is left alone by the present > 30 check and by take alike.

The comparison that decides whether to call setText needs care. It compares lengths, not contents, so a single tab between two letters normalises to a space of equal length and the field is not rewritten. Comparing strings would look tidier, but it would change what remains in the field, so I keep the length comparison and the null check as they are. It also still ends the recursion: setText re-enters the watcher with normalised text, whose length matches on that pass.

One ordering detail does move. The initial counter text is set before the field is configured today, whereas the new call sets counter and button together afterwards, where the button is already disabled. Both points lie in the same synchronous setup, so the user still first sees "0/30" with a disabled button. Driving the start state by writing an empty string into the input would also work, but it would rely on the watcher as a side effect, and a direct call with 0 is plainer.

A test should pin down the screen's state rather than the private functions. It should check "0/30" and a disabled button at start, then "a   b", then names of 30 and 31 characters, which should both show "30/30". A single space should give "1/30" with the button enabled, because any non-empty text counts today. Clearing the field afterwards should return the screen to its starting state.

@@ -51,6 +51,9 @@
 class OfficialRenameActivity : AbsActivity(), IVMSubscriber, PageTrackable {
 
     companion object {
+        // Longest shop name the field keeps, counted after runs of whitespace are collapsed.
+        private const val MAX_SHOP_NAME_LENGTH = 30
+
         /**
          * Callers should go through this so the "creator_name" extra is set. Without it the update
          * button still tracks the click but never calls the view model.
@@ -134,9 +137,6 @@
             }
         })
 
-        // Starts in step with the disabled button set below, because the watcher has not run yet.
-        binding.shopNameCountText.text = "0/30"
-
         binding.editTextField.apply {
             hideDivider()
             setupEditField(this)
@@ -144,29 +144,19 @@
             setErrorTipsColorRes(ColorTokens.errorTipsColor)
             input.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    var inputString = s?.toString() ?: ""
-
-                    // collapse runs of whitespace into a single space
-                    inputString = inputString.replace("\\s+".toRegex(), " ")
-                    // Whitespace is collapsed before truncating, so "a   b" counts as 3
-                    // characters. Pasting 35 characters keeps only the first 30.
-                    if (inputString.length > 30) {
-                        inputString = inputString.substring(0, inputString.length.coerceAtMost(30))
-                    }
-                    val count = inputString.length
+                    val shopName = normalizeShopName(s?.toString() ?: "")
+                    val count = shopName.length
 
                     // setText re-enters this watcher, but on that pass the text is already
                     // normalised, so count equals s.length and nothing is set again, which ends
                     // the recursion. The selection is moved to the end because setText would
                     // otherwise leave the cursor at the start.
                     if (s == null || count != s.length) {
-                        input.setText(inputString)
+                        input.setText(shopName)
                         input.setSelection(count)
                     }
 
-                    this@OfficialRenameActivity.binding.shopNameCountText.text = "$count/30"
-                    // The button is enabled for any non-empty text, including a single space.
-                    setUpdateEnabled(count > 0)
+                    showShopNameLength(count)
                 }
             })
 
@@ -182,7 +172,8 @@
                 })
         }
 
-        setUpdateEnabled(false)
+        // The watcher has not run yet, so the state for an empty name is set here.
+        showShopNameLength(0)
 
         binding.updateBtn.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
@@ -208,8 +199,20 @@
         })
     }
 
-    private fun setUpdateEnabled(flag: Boolean) {
-        binding.updateBtn.isEnabled = flag
+    /**
+     * Collapses each run of whitespace into a single space, then keeps at most
+     * MAX_SHOP_NAME_LENGTH characters. Collapsing comes first, so "a   b" counts as 3 characters.
+     */
+    private fun normalizeShopName(text: String): String =
+        text.replace("\\s+".toRegex(), " ").take(MAX_SHOP_NAME_LENGTH)
+
+    /**
+     * Shows the length of the current name on the counter and enables the update button for any
+     * non-empty name, including a single space.
+     */
+    private fun showShopNameLength(length: Int) {
+        binding.shopNameCountText.text = "$length/$MAX_SHOP_NAME_LENGTH"
+        binding.updateBtn.isEnabled = length > 0
     }
 
     private fun subscribeToStatus() {
